Let bundle initialization fill fields that are not strings. Today the text from the bundle goes to every matched field as a String, so a class with a static int, long or boolean setting whose key is present makes the whole initialization fail. Such classes must declare everything as String and parse it themselves. Fields of the primitive types and their wrappers should receive a value of their own type. Text that does not fit the type should fail with an IllegalArgumentException that names the field, its type and the text. String fields must behave as they do now.

The gap sits in the single assignment inside the three-argument `initialize`. Once a text has been found for a field, it calls `f.set(cls, stringValue.trim())`, and the second argument there is always a `String`. Reflection unwraps an `Integer` into an `int` field, but it never parses text, so any field whose type cannot hold a `String` makes that call throw `IllegalArgumentException`.

The failure is not confined to the one field. The enclosing `catch (Exception e)` logs the message and rethrows, so the caller loses the whole initialization, and any field that would have been handled afterwards keeps its default. A class that mixes string messages with one numeric limit cannot be used at all if the bundle has a key for that limit.

Take a class with `public static int port = 80` and a bundle entry `port=8080`. Under the present lines `stringValue` is `"8080"`, the set call is handed that `String` for an `int` field, and an `IllegalArgumentException` comes out of reflection. Under the new lines the same text goes through `convertValue`, which sees `int.class`, returns `Integer.valueOf("8080")`, and the field ends up as 8080.

I want the conversion to happen right at that call, after the trim and before the set. At that point the text is final and the `Field` is at hand, so its declared type tells me what to produce. Which key supplied the text has no bearing on the type, so nothing about the way names are matched to keys needs to move.

An alternative is a separate entry point or a flag that turns conversion on. I don't see what it would protect. A non-string field with a matching key fails today, so no working caller can depend on the present result, and both `initialize` signatures can stay exactly as they are. The two-argument form delegates to the three-argument one with a null locale, so it gains the behaviour without any work of its own.

The condition I care about most is the first one in `convertValue`. Testing `type == String.class` would be too narrow, because a field declared as `Object` or `CharSequence` accepts a `String` today. So I ask `type.isAssignableFrom(String.class)` and return the text untouched in that case. Every field that can take the text now keeps taking the same trimmed text.

For numbers I use the `valueOf` methods of the wrapper classes, one per type, covering both the primitive and its wrapper. `Integer.decode` is tempting because it reads hexadecimal, but it also reads a leading zero as octal, so `010` would quietly become 8. With `Integer.valueOf` it is 10, which is what someone typing a properties file expects. Range comes for free: 3000000000 is refused for an `int` field and accepted for a `long` one.

Booleans need more care than numbers. `Boolean.valueOf` never complains; it turns anything other than "true" into false, so `enabled=yes` would switch a feature off without a word. I accept only "true" and "false", ignoring case, and reject everything else. For a `boolean` field named `enabled`, the text `yes` ends today in reflection's complaint about a `String`, and afterwards in a message saying that "yes" is illegal for the boolean field enabled.

A `char` field takes the text when it is exactly one character long. Since the trim happens first, a space cannot be configured this way: it arrives as an empty text and is refused. I leave the trim where it is, because moving it would alter what string fields receive, and a blank separator is a rare enough wish to stay in code.

An empty value for a numeric field is also refused. I considered treating it as "keep the default", but for a string field an empty value overwrites the default with an empty string, and reading the same entry as "ignore me" for another type would be hard to explain. Leaving the key out of the bundle is the clearer way to keep a default, and the error makes the empty entry easy to spot.

The exception type stays `IllegalArgumentException`, the one reflection raises today for a type mismatch, so a caller who catches it specifically is not surprised. A bare `NumberFormatException` would be a subclass and therefore compatible, but it usually says only which text was bad. The existing log line prints just `e.getMessage()`, so I wrap the failure in a message that carries the text, the type and the field name, and keep the original as its cause.

Types outside this set, such as a `List` or some custom class, get the text back unconverted, and `Field.set` then refuses it as it does now. I prefer that to throwing something of my own for them, since the outcome there doesn't change. Comma-separated arrays and enums would be possible extensions, but each brings its own questions about splitting, escaping and letter case, and neither is needed to make plain settings work. The static and final rules of reflection are untouched too, because the target object passed is still `cls`.

The comments have to follow the behaviour. The header says only that fields are assigned from a bundle, so it should mention conversion, and the class description should list the supported types. Neither `initialize` method has a description at its signature, so I add one to each: the shorter one says it uses the default locale, and the longer one states what happens to text that does not fit. That is where someone writing a settings class will look.

A test should use a class with static fields of several types and a bundle holding their keys: an `int`, a `Long`, a `boolean` written as `TRUE`, a `char`, a `String` and an `Object`, each checked for value. Separate cases should pin the refusals: `yes` for a boolean, an empty text for an `int`, two characters for a `char`, each expecting `IllegalArgumentException` with the field name in its message. The existing test initializes `FileTest` itself from one bundle and also tries a base name ending in `none`; both go through the same signatures and should pass unmodified.

@@ -1,6 +1,7 @@
 /*
  * Assigns a class's declared fields from a resource bundle by matching each field name against
- * several spellings of a key. It also converts between camel-case names and names split by a
+ * several spellings of a key, converting the text when the field is of a primitive or wrapper
+ * type. It also converts between camel-case names and names split by a
  * separator. initialize builds some of its keys with camelToChar, while charToCamel performs the
  * reverse mapping and is not used by initialize.
  */
@@ -16,6 +17,8 @@
 
 /**
  * 国际化实用工具类
+ * <p>
+ * 支持的属性类型: String, 以及int、long、short、byte、double、float、boolean、char和它们的包装类型
  * 
  */
 public class ResourceBundleUtil {
@@ -29,10 +32,26 @@
   public static final char DOT = '.';
 
   
+	/**
+	 * 使用默认的语言环境, 用资源文件中的值初始化类的静态属性
+	 * 
+	 * @param baseName 资源文件的基本名
+	 * @param cls 待初始化的类
+	 * @throws Exception 资源文件不存在, 或者属性无法赋值
+	 */
 	public static void initialize(String baseName, Class<?> cls) throws Exception {
 		initialize(baseName, null, cls);
 	}
 
+	/**
+	 * 用资源文件中的值初始化类的静态属性, 文本会先转换成属性的类型
+	 * 
+	 * @param baseName 资源文件的基本名
+	 * @param locale 语言环境, 为null时使用默认的语言环境
+	 * @param cls 待初始化的类
+	 * @throws Exception 资源文件不存在, 或者属性无法赋值;
+	 *         文本与属性类型不符时为IllegalArgumentException
+	 */
 	public static void initialize(String baseName, Locale locale, Class<?> cls) throws Exception {
 		try {
 			ResourceBundle rb;
@@ -103,7 +122,7 @@
 					// cls is passed as the target object, which Field.set ignores for static
 					// fields; resetting stringValue keeps one field's value from carrying over to
 					// the next.
-					f.set(cls, stringValue.trim());
+					f.set(cls, convertValue(f, stringValue.trim()));
 					stringValue = null;
 				}
 			}
@@ -113,6 +132,74 @@
 		  LOG.error("ResourceBundleUtil error:" + e.getMessage());
 		  throw e;
 		}
+	}
+
+	/**
+	 * 把资源文件中的文本转换成属性类型对应的值
+	 * 
+	 * @param f 待赋值的属性
+	 * @param text 去掉首尾空格后的文本
+	 * @return Object 转换后的值
+	 */
+	private static Object convertValue(Field f, String text) {
+		Class<?> type = f.getType();
+		// String fields, and wider ones such as Object, take the text as it is.
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf would turn every misspelling into false, so only the two words pass.
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw illegalValue(f, text, null);
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw illegalValue(f, text, null);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			throw illegalValue(f, text, e);
+		}
+		// Any other type gets the text unconverted, and Field.set rejects it.
+		return text;
+	}
+
+	/**
+	 * 生成文本与属性类型不符的异常
+	 * 
+	 * @param f 待赋值的属性
+	 * @param text 无法转换的文本
+	 * @param cause 原始异常, 可以为null
+	 * @return IllegalArgumentException 包含属性名、类型和文本的异常
+	 */
+	private static IllegalArgumentException illegalValue(Field f, String text, Throwable cause) {
+		return new IllegalArgumentException("illegal value \"" + text + "\" for " + f.getType().getName()
+				+ " field " + f.getName(), cause);
 	}
 
 
